The statistics tests leave gaps around restarts and time passing. Nothing checks that revenue earned before a restart still counts towards a milestone, that a milestone whose window has closed stays unsent when the total passes it later, or that a day-one and a day-three milestone both go out, once each, over an install's life. A repeat on a running core is not checked apart from one after a restart. Foreground time is never checked once the app leaves the front after some time was counted, or when it returns. Please cover these cases and keep every existing check.

The milestone tests exercise a core mostly within one run. The first test adds 0.05 and then 0.06 on the same core and expects `ltv_d1_0_1` only after the second amount. The window test starts one core two days after install, gives it 1.2 in a single call and expects only `ltv_d3_1`. Both are sound, but neither shows what happens when the total is built up by more than one core, which is the normal life of an app that gets closed and opened again.

That matters because a core that keeps its running total only in memory would pass the 0.05 and 0.06 steps just as well. Players rarely earn everything in one session, so losing the total at a restart would quietly suppress milestones. The most direct check is to give 0.05 to one core, start another on the same preferences and give it 0.06. The total is 0.11, the same one that already sends the milestone on a single core, so the expectation is `ltv_d1_0_1` again, with nothing sent after the first half.

The second gap is the closing of a window. Today the only evidence is one large amount on day two, where no part of the revenue was earned in the first window. A subtler case is 0.05 on day zero and 0.06 on day two: the total passes the day-one milestone, but only after its time is over, so nothing should go out. The total of 0.11 is also far below what the name `ltv_d3_1` suggests as its threshold. I then add 1.09 on day two, which brings the total to 1.2, the amount that is already known to send `ltv_d3_1`, and expect exactly that one name. This also shows that a missed milestone is not sent late along with the next one.

The third case follows one install through both windows: 0.11 on day zero sends `ltv_d1_0_1`, 1.09 on day two adds `ltv_d3_1`, and a further 0.01 from yet another core on day two sends nothing. Since `sent` collects names in order, comparing the whole list pins both the order and the absence of repeats. I choose amounts that land on totals the tests already use, instead of probing the exact thresholds. Those live in the production class, and I would have to check them there before testing a boundary value.

In the existing once-only test, `core.updateRevenue(0.01)` is followed directly by a restart and another 0.01, with no check in between. If a milestone were repeated, a later comparison of the list could not tell whether the running core or the restarted one did it. Checking the list straight after the first 0.01 separates the two, and a failure then names the right cause.

The foreground test has a similar shape. It starts and stops the activity before the dispatcher runs, advances 30,000 ms and expects 0. Then it starts the activity again, advances 25,000 ms and expects 20, and there it ends. A tracker that never stopped counting after its first real stretch in front would pass, because the only stop happens before any work has run. The name of the test promises that time counts only while the app is in front, and that half of the promise is the less tested one.

So I carry the same scenario on. After the 20, the activity stops and the clock moves 30,000 ms, and the stored value should still be 20. Then it starts again for 25,000 ms and should reach 40. The 40 rests on an inference: each start appears to begin a new count, since the earlier start after a 30,000 ms gap gives 20 for 25,000 ms, and the new time is probably added to the stored value and does not replace it. If the use case did overwrite the value, the test would show 20 at the end, and that would be worth knowing.

I extend this one test instead of splitting it into several. The setup calls `AppContext.getInstance().onCreate` on what looks like a shared instance, and I would need to check whether it accepts a second application in the same process before I let several tests do that. Continuing the scenario avoids the question, and the stretches build on each other anyway, since the later ones need a value that is already counted.

With four reads of `front_ground_time` in one test, repeating the key and default each time is noise, so a small helper reads it. The "toolkit" preferences are opened in two places today, once in `startCore` and once in the foreground test. The helper would need them too, so I make them a property with a getter that both sides use. A getter rather than an initialised field means the application is asked for only when a test body runs. Android returns the same preferences instance for a name within one application, so a core and its `EventRepository` still share their storage.

The fixture must not change what the present tests see. `startCore` keeps its parameter and its first-launch calculation, and only the source of its preferences moves. All existing amounts, clock steps and expected values stay, with the 0 and 20 now read through the helper under the same key and default.

Floating-point sums are a small concern. 0.05 plus 0.06, and 0.11 plus 1.09, may not be exactly 0.11 and 1.2, but the milestone names suggest thresholds of 0.1 and 1, so a rounding error in the last digits cannot change an outcome. That is another reason to stay off the exact thresholds here.

@@ -31,6 +31,13 @@
 class StatisticsCoreTest {
     private val sent = mutableListOf<String?>()
 
+    /** The app's stored statistics, shared by everything that a test starts. */
+    private val preferences
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("toolkit", Context.MODE_PRIVATE)
+
+    /** The time in front that is stored so far. */
+    private fun foregroundTime() = preferences.getLong("front_ground_time", 0)
+
     /**
      * Collects the names from every batch of events reported as sent; onError rethrows, so an
      * error fails the test.
@@ -45,7 +52,6 @@
 
     /** A core as after a (re)start, on the app's stored statistics. */
     private fun startCore(daysSinceInstall: Int): StatisticsCore {
-        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("toolkit", Context.MODE_PRIVATE)
         // For example, daysSinceInstall 2 puts the first launch 172,800,000 ms back; the L on the
         // last factor makes the product a long.
         val firstLaunch = System.currentTimeMillis() - daysSinceInstall * 24 * 3600 * 1000L
@@ -61,7 +67,9 @@
         assertEquals(emptyList<String>(), sent)
         core.updateRevenue(0.06)
         assertEquals(listOf("ltv_d1_0_1"), sent)
+        // More revenue on the same core does not repeat the milestone.
         core.updateRevenue(0.01)
+        assertEquals(listOf("ltv_d1_0_1"), sent)
         // A new core on the same preferences, as after a restart, does not send the milestone
         // again, so the record of it being sent is stored.
         startCore(0).updateRevenue(0.01)
@@ -76,10 +84,40 @@
     }
 
     @Test
+    fun revenueBeforeARestartCountsTowardsTheMilestone() {
+        // Neither core earns enough for ltv_d1_0_1 on its own, only the total over both does.
+        startCore(0).updateRevenue(0.05)
+        assertEquals(emptyList<String>(), sent)
+        startCore(0).updateRevenue(0.06)
+        assertEquals(listOf("ltv_d1_0_1"), sent)
+    }
+
+    @Test
+    fun milestoneCrossedAfterItsWindowIsNotSent() {
+        // The total passes ltv_d1_0_1 only two days after install, when its window is over.
+        startCore(0).updateRevenue(0.05)
+        startCore(2).updateRevenue(0.06)
+        assertEquals(emptyList<String>(), sent)
+        // The missed milestone does not go out late together with the next one.
+        startCore(2).updateRevenue(1.09)
+        assertEquals(listOf("ltv_d3_1"), sent)
+    }
+
+    @Test
+    fun eachWindowSendsItsOwnMilestoneOnce() {
+        startCore(0).updateRevenue(0.11)
+        assertEquals(listOf("ltv_d1_0_1"), sent)
+        startCore(2).updateRevenue(1.09)
+        assertEquals(listOf("ltv_d1_0_1", "ltv_d3_1"), sent)
+        // A restart in the later window repeats neither of them.
+        startCore(2).updateRevenue(0.01)
+        assertEquals(listOf("ltv_d1_0_1", "ltv_d3_1"), sent)
+    }
+
+    @Test
     fun foregroundTimeCountsOnlyWhileTheAppIsInFront() {
         val app = RuntimeEnvironment.getApplication()
         AppContext.getInstance().onCreate(AppConfig(app, false, false))
-        val preferences = app.getSharedPreferences("toolkit", Context.MODE_PRIVATE)
         val repository = TimeStatisticsRepository(preferences)
         val io = StandardTestDispatcher()
         // Invoked with the app to start tracking; its work runs on the test dispatcher, whose
@@ -89,11 +127,21 @@
         val screen = Robolectric.buildActivity(Activity::class.java).create().start().stop()
         io.scheduler.advanceTimeBy(30_000)
         // Time in front that ended before the dispatcher ran adds nothing.
-        assertEquals(0L, preferences.getLong("front_ground_time", 0))
+        assertEquals(0L, foregroundTime())
 
         // Started again, the activity stays in front while the clock advances.
         screen.start()
         io.scheduler.advanceTimeBy(25_000)
-        assertEquals(20L, preferences.getLong("front_ground_time", 0))
+        assertEquals(20L, foregroundTime())
+
+        // Time in the background adds nothing to what is already counted.
+        screen.stop()
+        io.scheduler.advanceTimeBy(30_000)
+        assertEquals(20L, foregroundTime())
+
+        // Back in front, the count goes on from the stored value.
+        screen.start()
+        io.scheduler.advanceTimeBy(25_000)
+        assertEquals(40L, foregroundTime())
     }
 }
